When the godfather eligible fullscreen message is rebuilt from saved state, for example after the system kills the process in the background, its bonus amount is looked up again. If the configured amount has changed by then, the user returns to the same screen and finds a different bonus from the one first offered. A screen should keep the amount it started with for as long as its saved state lives, so that amount should become part of that state. A newly opened screen should still get the current amount, and existing callers should work without changes.

`createViewModel` receives a `SavedStateHandle` and fills in everything else by calling `get()` on a provider, including `bonusAmount = bonusAmount.get()`. That suits the managers and the use cases, which are services and should be whatever the binding supplies now. The bonus amount is different. It is a plain `Int` describing what this particular screen offers, so it belongs to the screen's state more than to its dependencies.

The difference matters when a view model is created a second time for the same screen. After process death the platform hands back a handle with its saved contents, but the present code never looks in it for the amount and asks the provider again. Suppose the provider returns 50 when the screen first opens and 20 after the restore. The first view model gets 50 and the second gets 20, although the user sees it as one screen. With the new lines, the first call finds no amount in the handle, gets 50 from the provider, writes 50 into the handle and passes it on. The second call finds 50 and passes that, and the provider's 20 is never requested.

I want the handle to decide, because it already has the right lifetime. It is created with the screen, survives process death with it, and is gone when the screen is finished. A field in the factory would not do: it would be lost with the process, which is exactly the case that matters, and it would leak one screen's amount into the next if the factory is reused. Adding an amount parameter to `createViewModel` would only move the problem to the caller, which today passes just the handle and would then have to remember the amount itself.

The lookup goes into a private helper, `resolveBonusAmount`, called at the point where the provider is read today. The amount is therefore still resolved after the analytics manager and before the use cases, and `newInstance` still receives an ordinary `Int`. The signature of `createViewModel` stays as it is, so the existing call, which passes only `savedStateHandle`, compiles unchanged.

Zero needs care. A stored 0 is a real amount and must not be mistaken for a missing one, so the helper compares with null and not with 0. If the provider returns 0 at first and 30 later, the restored screen keeps 0. State saved before this behaviour exists has no entry, so such a screen takes the current amount once and keeps it from then on. If the provider throws, nothing has been written, and the exception reaches the caller as it does now. If a use case provider further down throws after the amount is stored, a retry with the same handle uses the stored amount, which is still the one chosen for that screen.

The handle is also passed to the view model, which probably keeps entries of its own there, and a handle can be seeded with screen arguments too. A short key such as `bonus_amount` could collide with one of those, so I give the key a prefix naming this screen. The key ends up in saved state, so it should not be renamed casually later, and a comment beside the constant says so. `Int` is a type that `SavedStateHandle` can save, so no conversion is needed.

Three comments stop being true and have to be corrected: the header's claim that every provider is resolved at the time of the call, the class comment saying that each creation asks again, and the note on `createViewModel` that every other dependency is read from its provider there. Each should name the bonus amount as the exception.

A test should create two view models with one handle while the provider's value changes in between, and check that the provider is asked once and the first value is used both times. Another should use two fresh handles and expect the current value for each. A third should start from 0, to pin down that zero counts as a stored amount.

@@ -1,9 +1,11 @@
 /*
  * Creates GodfatherEligibleFullscreenViewModel instances that each need a SavedStateHandle, which
  * is only known when the view model is requested, along with dependencies held as Providers.
- * createViewModel resolves every provider at the time of the call and passes the results, together
- * with the handle, to newInstance, which is the one place that calls the constructor. The
- * companion's create builds the factory from the same set of providers.
+ * createViewModel resolves the providers at the time of the call and passes the results, together
+ * with the handle, to newInstance, which is the one place that calls the constructor. The bonus
+ * amount is the exception: it is resolved once per screen and kept in the handle, so a screen that
+ * is restored after process death gets the amount it had before. The companion's create builds the
+ * factory from the same set of providers.
  */
 package com.jaldavex.inappmessage.ui.godfathereligible
 
@@ -22,6 +24,9 @@
  * Dependencies are held as Providers and not as resolved values, so nothing is resolved until a
  * view model is created, and each creation asks again. Whether this gives a fresh object each time
  * depends on how each binding is scoped.
+ *
+ * The exception is bonusAmount, which is only asked for when the handle does not hold an amount
+ * yet.
  */
 class GodfatherEligibleFullscreenViewModelDelegateFactory(
     private val appContext: Provider<Context>,
@@ -34,7 +39,8 @@
 ) {
     /**
      * The handle is the only argument that varies per call, and every other dependency is read
-     * from its provider right here.
+     * from its provider right here, except for a bonus amount that the handle already holds. The
+     * first call for a screen writes the amount into the handle.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): GodfatherEligibleFullscreenViewModel {
         return newInstance(
@@ -42,14 +48,35 @@
             savedStateHandle = savedStateHandle,
             missionManager = missionManager.get(),
             analyticsManager = analyticsManager.get(),
-            bonusAmount = bonusAmount.get(),
+            bonusAmount = resolveBonusAmount(savedStateHandle),
             acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
             acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase.get(),
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get()
         )
     }
 
+    /**
+     * Returns the amount this screen started with. A handle without an amount belongs to a new
+     * screen, so the current amount is taken from the provider and kept for later restores. Zero
+     * is a valid amount, only null means that nothing is stored.
+     */
+    private fun resolveBonusAmount(savedStateHandle: SavedStateHandle): Int {
+        val keptAmount = savedStateHandle.get<Int>(KEY_BONUS_AMOUNT)
+        if (keptAmount != null) {
+            return keptAmount
+        }
+        val currentAmount: Int = bonusAmount.get()
+        savedStateHandle.set(KEY_BONUS_AMOUNT, currentAmount)
+        return currentAmount
+    }
+
     companion object {
+        /**
+         * Part of the saved state, so renaming it drops the amount of screens saved earlier. The
+         * prefix keeps it apart from other entries in the same handle.
+         */
+        private const val KEY_BONUS_AMOUNT = "godfather_eligible_fullscreen.bonus_amount"
+
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
